Setting up or reading the cost accounting of a bill of materials means touching five distribution rules, one per dimension, and today each one needs its own named getter or setter. Code that loops over dimensions, or takes the dimension number from configuration, has to hard-code a five-way switch. Callers should be able to read or write a distribution rule by its dimension number (1 to 5), and to read or write all of them in one step. Out-of-range dimensions should fail clearly and touch nothing. The existing per-dimension accessors must keep working unchanged.

The wrapper exposes the five cost-accounting dimensions of a product tree header as ten separate methods: getDistributionRule and setDistributionRule for the first dimension, then getDistributionRule2 through getDistributionRule5 and their setters. Each one is a direct Dispatch.get or Dispatch.put against a fixed property name string, "DistributionRule", "DistributionRule2" and so on. The comment inside setDistributionRule already states the situation plainly: these are five separate COM properties, each set on its own.

That is fine for code that knows at compile time which dimension it wants. It is awkward for the common case where the dimension is data: a routine that copies rules from a settings table keyed by dimension number, or one that applies the same rule to every active dimension. Such a caller has to write its own switch over 1 to 5 that picks one of the ten methods, and every caller ends up repeating that mapping from number to property name. The mapping is really this wrapper's knowledge, so it belongs here.

I want two pairs of additions. The first is access by dimension number: getDistributionRule(int dimension) and setDistributionRule(int dimension, String distributionRule). The second is access to the whole set: getDistributionRules() returning a String array in dimension order, and setDistributionRules(String[]) writing the leading entries. The bulk pair is built on the numbered pair, and the numbered pair is built on one table of property names.

That table is a private static final String array holding the five property names in order, placed next to the m_ProductTrees field. A private static helper, distributionRuleProperty(int dimension), turns a one-based dimension into the name and throws IllegalArgumentException when the number is below 1 or above the table length. One-based numbering matches how the existing names read: DistributionRule is dimension 1 and DistributionRule5 is dimension 5, so callers never have to translate between a zero-based index and a name suffix.

I considered routing the existing ten accessors through the table as well, so that getDistributionRule2 would simply call getDistributionRule(2). It would shrink the class a little, but it changes working code for no behavioural gain and adds an array lookup to every call of methods that callers use today. The named accessors stay exactly as they are; the new methods sit beside them and use the same property strings, so both paths reach the same COM properties.

The alternative of taking the dimension as an index into the property name, building "DistributionRule" + dimension, falls apart on the first dimension, whose name has no suffix. Special-casing 1 inside string concatenation would be harder to read than a five-entry table, and the table also gives the range check for free through its length.

Validation matters more here than in the named setters. With a fixed name there is nothing to get wrong, but with a number a caller can pass 0 or 6. Passing an unknown property name to Dispatch would only fail inside COM with a far less helpful error, so the helper rejects the number up front with the message "dimension must be between 1 and 5: " followed by the value. Since the limit is taken from the table length, the message and the check cannot drift apart.

For the bulk setter I have to decide what a short array means. I let it write only the leading dimensions: an array of two sets dimensions 1 and 2 and leaves 3 to 5 as they are on the COM object. That is the natural reading, and it lets a company that uses only two dimensions pass two values. An array longer than five is an error, and I check the length before the first Dispatch.put, so a bad call changes nothing instead of writing five rules and then failing.

Null entries inside the array are passed through to COM unchanged, the same as setDistributionRule does today with a null argument. I do not want the bulk path to invent a "null means skip" rule that the single setters do not have; a caller who wants to leave a dimension alone can pass a shorter array or use the numbered setter. A null array itself simply fails on the length check with the usual exception, which I state in the javadoc rather than special-case.

The getter always returns a fresh array of length five, filled by five Dispatch.get calls in order. Returning a new array each time means a caller can modify it, for example change one entry, and pass it back to setDistributionRules without affecting anything else. Each element is whatever variant.getString() yields for that property, the same value the named getter returns.

As an example, today a caller holding dimension = 3 has to call getDistributionRule3() through its own switch. With the new lines getDistributionRule(3) looks up the third table entry, "DistributionRule3", and performs the same Dispatch.get. Calling getDistributionRule(0) throws IllegalArgumentException with "dimension must be between 1 and 5: 0" and makes no COM call at all. Calling setDistributionRules with the array {"A", "B"} performs two puts, "A" into DistributionRule and "B" into DistributionRule2, and leaves the other three untouched; a six-element array throws before any put.

The comment in setDistributionRule saying the five properties are each set on their own is still true of the COM side, but it now reads as if there were no other way from Java. I extend it to point at the numbered and bulk accessors so the next reader finds them.

Nothing else in the class needs to change. The new methods are additions to the concrete class, not to IProductTrees, so other implementations of the interface are unaffected and the factory in SBOCOMUtil, which just constructs the wrapper with new ProductTrees(boActivexobj), keeps compiling and returning the same object. The setDistributionRule(int, String) overload does not clash with setDistributionRule(String): different arity, so existing calls resolve exactly as before.

A test should pin down the mapping for every dimension, including that dimension 1 maps to the suffix-less "DistributionRule" and 5 to "DistributionRule5"; that 0, 6 and negative numbers throw IllegalArgumentException without any Dispatch call; that a two-element array writes exactly two properties in order; that a six-element array writes nothing; and that getDistributionRules returns five entries in dimension order matching the named getters.

@@ -11,6 +11,19 @@
 public class ProductTrees implements IProductTrees 
 {
 	private Object	m_ProductTrees	= null;
+
+	/*
+	 * COM property names of the distribution rules, indexed by dimension - 1.
+	 * Dimension 1 is the property without a number suffix.
+	 */
+	private static final String[] DISTRIBUTION_RULE_PROPERTIES =
+	{
+		"DistributionRule",
+		"DistributionRule2",
+		"DistributionRule3",
+		"DistributionRule4",
+		"DistributionRule5"
+	};
 
 	/**
      * Constructor for the ProductTrees object.
@@ -61,6 +74,20 @@
 	 super.finalize();
 	}
 
+	/*
+	 * distributionRuleProperty maps a one-based dimension number to the COM
+	 * property name of its distribution rule.
+	 */
+	private static String distributionRuleProperty(int dimension)
+	{
+		if(dimension < 1 || dimension > DISTRIBUTION_RULE_PROPERTIES.length)
+		{
+			throw new IllegalArgumentException("dimension must be between 1 and "
+				+ DISTRIBUTION_RULE_PROPERTIES.length + ": " + dimension);
+		}
+		return DISTRIBUTION_RULE_PROPERTIES[dimension - 1];
+	}
+
 	// Methods 
 
 	/**
@@ -325,11 +352,39 @@
 	public void setDistributionRule(String distributionRule) 
 	{
 		// DistributionRule through DistributionRule5 are five separate COM properties, each set on
-		// its own.
+		// its own; setDistributionRule(int, String) and setDistributionRules reach them by
+		// dimension number.
 		Dispatch.put(m_ProductTrees, "DistributionRule", distributionRule);
 	}
 
 	/**
+     * Get the distribution rule of one dimension
+	 *
+	 * @param dimension	the dimension number, 1 to 5
+	 * @return a string
+	 * @throws IllegalArgumentException if the dimension is out of range
+     */
+	public String getDistributionRule(int dimension) 
+	{
+		String val = null;
+	  
+		Variant variant = Dispatch.get(m_ProductTrees, distributionRuleProperty(dimension));
+		val = variant.getString();
+		return val;
+	}
+
+	/**
+     * Set the distribution rule of one dimension
+	 *
+	 * @param dimension	the dimension number, 1 to 5
+	 * @throws IllegalArgumentException if the dimension is out of range
+     */
+	public void setDistributionRule(int dimension, String distributionRule) 
+	{
+		Dispatch.put(m_ProductTrees, distributionRuleProperty(dimension), distributionRule);
+	}
+
+	/**
      * Call ProductTrees_get_Project 
 	 *
 	 * @return a string
@@ -442,6 +497,45 @@
 	public void setDistributionRule5(String distributionRule5) 
 	{
 		Dispatch.put(m_ProductTrees, "DistributionRule5", distributionRule5);
+	}
+
+	/**
+     * Get the distribution rules of all dimensions
+	 *
+	 * @return a new array of five strings, element 0 holding dimension 1
+     */
+	public String[] getDistributionRules() 
+	{
+		String[] rules = new String[DISTRIBUTION_RULE_PROPERTIES.length];
+	  
+		for(int i = 0; i < rules.length; i++)
+		{
+			rules[i] = getDistributionRule(i + 1);
+		}
+		return rules;
+	}
+
+	/**
+     * Set the distribution rules of the leading dimensions. Element 0 goes to
+	 * dimension 1; dimensions beyond the array length are left unchanged and
+	 * null elements are passed to COM as they are.
+	 *
+	 * @param distributionRules	up to five rules, must not be null
+	 * @throws IllegalArgumentException if more than five rules are given;
+	 *					nothing is set in that case
+     */
+	public void setDistributionRules(String[] distributionRules) 
+	{
+		if(distributionRules.length > DISTRIBUTION_RULE_PROPERTIES.length)
+		{
+			throw new IllegalArgumentException("at most "
+				+ DISTRIBUTION_RULE_PROPERTIES.length + " distribution rules allowed: "
+				+ distributionRules.length);
+		}
+		for(int i = 0; i < distributionRules.length; i++)
+		{
+			setDistributionRule(i + 1, distributionRules[i]);
+		}
 	}
 
 	/**
